Sending several requests while the queue is not yet connected behaves badly. Each call reloads the configuration and starts its own connect call, even when an attempt is already under way. The connecting state clears as soon as the first attempt answers, while others may still be running. A request whose attempt is abandoned by a disconnect is never answered.

Requests that arrive while a connection is being set up should wait for that one attempt. They should go out in the order they were sent once it connects, or all fail once if it does not. A disconnect should fail them instead of leaving them hanging.

Today every call to sendRequest runs the whole connection path by itself. It creates the wrapper if there is none. If the wrapper is not connected it calls loadConfig. It sets connecting to true and calls client.connect with a callback bound to that one request. The callback clears connecting and either dispatches the request or fails it with -9999. The class is called a queue, but nothing is queued: each request owns its own connect attempt, and the only shared attempt state is the single connecting boolean.

That breaks down when requests arrive in a burst before the connection is up. Say requests A, B and C are sent back to back while disconnected. Each sees an unconnected wrapper, so loadConfig runs three times. Each run replaces the XML configuration and opens a fresh keystore stream on a config object that the first connect attempt may still be reading. Then three connect calls go to the wrapper. The first callback to fire sets connecting to false, so isConnecting reports false while the other two attempts are still open. If the wrapper only answers the latest connect call, A and B are never answered.

Disconnect has a similar hole. disconnect sets client to null, and onClosed calls it first. A request whose connect attempt was still open then depends on a callback that may never come or may come for a wrapper that is already gone. If it does come, onConnected calls dispatch, and dispatch calls client.isConnected() on a field that may now be null. The request is not in the registry yet, so failAll cannot see it either.

I want one connect attempt at a time, with requests gathered behind it. A list of waiting requests, the connecting flag and an attempt counter live together under a small dedicated lock. In sendRequest the request is first appended to the waiting list. If an attempt is already in flight, sendRequest returns at once and the request rides along with that attempt. Otherwise it marks connecting, takes a new attempt number and runs the familiar path: create the wrapper if needed, loadConfig if not connected, and call client.connect. The callback no longer holds one request. It holds the attempt number, and on success it drains the whole waiting list and dispatches each request in the order it arrived. On failure, and in the exception branch, it drains the list and notifies each request with -9999, the status a single failed request gets today.

The drain step checks two things: that an attempt is still marked as connecting, and that the attempt number matches the current one. Only then does it hand out the list and clear connecting. That makes every callback safe to fire late or twice. A second onConnected for the same attempt finds nothing. A callback from an attempt that was abandoned finds a different attempt number and touches nothing, even if a newer attempt has started collecting requests. disconnect uses the same helper. It takes whatever is waiting for the current attempt and bumps the counter so the old wrapper's callbacks are ignored. It drops the wrapper as before and then notifies the abandoned requests with -9999. The wrapper is nulled before the notifications go out, so a handler that retries from notifyStatus gets a fresh wrapper and a fresh attempt.

I considered keeping the one-callback-per-request shape and only guarding loadConfig with the connecting flag. That would stop the repeated config reload. It would still leave the flag wrong with overlapping attempts, rely on the wrapper answering every connect call, and leave stranded requests after a disconnect. I also considered having the wrapper queue callbacks itself, but the wrapper lives elsewhere and the pending-request bookkeeping is this class's job. Gathering requests here keeps the change inside the file.

Why a separate lock instead of the object monitor that sendRequest and dispatch already use? disconnect is public and unsynchronized, and onClosed calls it from whatever thread the wrapper closes on. Making disconnect take the queue's monitor while sendRequest holds that same monitor across client.connect could deadlock if the wrapper holds its own lock during both connect and close. With the dedicated lock, the waiting list is only held for short moves of references and never across a call out of the class. Notifications and dispatches happen after the lock is released. sendRequest takes the queue monitor and then the small lock. The callbacks take the small lock and release it before dispatch takes the queue monitor. No path takes them in the opposite order.

dispatch needs one more condition. Between draining the list and entering dispatch, a close on another thread can null the client. The check becomes client not null and connected, and otherwise -9999, which is what a dropped connection already produces there. The comment above that check is extended to say so.

isConnecting now reads the flag under the same lock. It stays true until the one attempt finishes, not until the first of several callbacks fires. Callers see the same method and the same boolean type.

Behaviour a caller notices. First, requests sent while an attempt is open no longer trigger their own loadConfig and connect; AndroidRequestQueue overrides loadConfig, and its version now runs once per attempt rather than once per request. Second, such requests are dispatched in arrival order when the attempt succeeds. Third, disconnect, including the one inside onClosed, now fails waiting requests with -9999. On a close the order is: waiting requests get -9999, pending requests get 9997 from failAll, then the close listener runs. When the wrapper is already connected, each sendRequest still calls client.connect. Nothing is waiting from an earlier attempt then, so if the wrapper answers at once, dispatch runs inside the same call as before.

One edge remains as it was. If the wrapper never answers a connect call at all, everything waiting on that attempt waits until a disconnect or close. Before, a later request would issue another connect call. Now it joins the silent attempt. The comments at the top of the class and in the close dispatcher describe sendRequest and close behaviour, so both get updated text.

Take the three-request burst again. Today: loadConfig three times, three connect calls, isConnecting false after the first answer, and A and B depend on the wrapper answering their own calls. Afterwards: one loadConfig, one connect call. B and C are appended while A's attempt is open. onConnected dispatches A, B and C in that order, and isConnecting stays true until then. If that connect fails, A, B and C each receive -9999 exactly once. Second case: A is waiting and the wrapper closes before connecting. A receives -9999 from disconnect. A late onConnected from the old wrapper sees a stale attempt number and does nothing, and a later request starts attempt three on a new wrapper.

A test should cover several things. With a fake wrapper that answers only when told, sending three requests makes exactly one connect call and one loadConfig, and isConnecting stays true until the answer. A success dispatches in order, and a failure notifies each request once with -9999. A disconnect during the attempt fails the waiting requests, and a later callback for that attempt has no effect. A request sent from inside a failure notification starts a new attempt rather than being lost.

@@ -1,10 +1,13 @@
 /*
  * Sends requests over one lazily created TasClientWrapper and matches replies to them. sendRequest
- * loads configuration when not connected and asks the wrapper to connect; once connected, dispatch
- * records the request in the registry with a timeout task and sends its packet. Replies and
- * progress arrive through messageListener and are matched by an
- * "applicationId:messageId:transactionId" key, with unmatched replies falling back to a factory
- * registered for the message ID. A closed session drops the wrapper and fails every pending
+ * puts the request on a waiting list; when no connection attempt is in flight it loads
+ * configuration if not connected and asks the wrapper to connect once, and requests sent while
+ * that attempt runs wait for it. Once connected, every waiting request is dispatched in arrival
+ * order: dispatch records it in the registry with a timeout task and sends its packet. A failed
+ * attempt fails every waiting request with -9999. Replies and progress arrive through
+ * messageListener and are matched by an "applicationId:messageId:transactionId" key, with
+ * unmatched replies falling back to a factory registered for the message ID. A closed session
+ * drops the wrapper, fails every request still waiting for a connection and every pending
  * request.
  */
 package com.telvetia.mt.tas.request;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +45,21 @@
     private TasClientWrapper client;
     private TasClientWrapper.CloseCallback closeListener;
 
+    /**
+     * Guards waiting, connecting and connectAttempt. It is never held while calling out of this
+     * class, so wrapper callbacks and disconnect can take it from any thread.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * Requests handed to sendRequest that wait for the connection attempt in flight, in arrival
+     * order.
+     */
+    private final List<BaseRequest> waiting = new ArrayList<BaseRequest>();
+    /**
+     * Numbers connection attempts; a connect callback whose number is no longer current belongs to
+     * an abandoned attempt and is ignored.
+     */
+    private int connectAttempt = 0;
     private boolean connecting = false;
 
     /**
@@ -147,7 +166,8 @@
         @Override
         public void onClosed() {
             // The wrapper is dropped first, so a close listener that sends again gets a new
-            // wrapper, and failAll runs before that listener so no earlier request stays pending.
+            // wrapper; disconnect also fails requests still waiting for a connection with -9999.
+            // failAll runs before that listener so no earlier request stays pending.
             disconnect();
             failAll(9997);
             if(closeListener != null)
@@ -170,9 +190,10 @@
     }
 
     private synchronized void dispatch(BaseRequest request) {
-        // The connection may have dropped between onConnected and this call; then the request
-        // fails with -9999 and never enters the registry.
-        if(client.isConnected()) {
+        // The connection may have dropped, or disconnect may have dropped the wrapper, between
+        // onConnected and this call; then the request fails with -9999 and never enters the
+        // registry.
+        if(client != null && client.isConnected()) {
             TimerTask task = new RequestTimeoutTask(registry, request);
             registry.addPending(request, task);
             // The 15 000 ms timeout starts as the packet is handed to the client. It is scheduled
@@ -185,22 +206,41 @@
         }
     }
 
+    /**
+     * Also abandons the connection attempt in flight: its late callbacks are ignored and every
+     * request waiting for it fails with -9999, after the wrapper is dropped so a retry from
+     * notifyStatus starts over with a new wrapper.
+     */
     public void disconnect() {
+        List<BaseRequest> abandoned;
+        synchronized (waitingLock) {
+            abandoned = takeWaiting(connectAttempt);
+            connectAttempt++;
+        }
         if(client != null && client.isConnected())
             client.disconnectAsync();
         client = null;
+        for (BaseRequest request : abandoned) {
+            request.notifyStatus(-9999);
+        }
     }
 
     public boolean isConnected() {
         return (client != null && client.isConnected());
     }
 
+    /**
+     * True from the start of a connection attempt until it connects, fails or is abandoned, however
+     * many requests wait for it.
+     */
     public boolean isConnecting() {
-        return connecting;
+        synchronized (waitingLock) {
+            return connecting;
+        }
     }
 
     public void loadConfig() {
-        //for override
+        //for override; called once per connection attempt when the wrapper is not connected
         if(config != null) {
             config.setXmlConfig(ConfigLoader.loadConfiguration(config.getClientId()));
             if(config.getCertificate() != null) {
@@ -210,38 +250,75 @@
     }
 
     public synchronized void sendRequest(final BaseRequest request) {
+        final int attempt;
+        synchronized (waitingLock) {
+            waiting.add(request);
+            // A connection attempt is already in flight; the request is dispatched or failed
+            // together with the others waiting for it.
+            if (connecting)
+                return;
+            connecting = true;
+            attempt = ++connectAttempt;
+        }
         try {
-            // Every call goes through client.connect, even when already connected; the wrapper
-            // then answers onConnected at once and dispatch runs.
+            // Every call that finds no attempt in flight goes through client.connect, even when
+            // already connected; the wrapper then answers onConnected at once and the waiting
+            // requests are dispatched.
             if (client == null) {
                 client = new TasClientWrapper(closeDispatcher, messageListener);
             }
             if (!client.isConnected()) {
                 loadConfig();
             }
-            connecting = true;
             client.connect(new TasClientWrapper.ConnectCallback() {
                 @Override
                 public void onConnectFailed(String message) {
-                    connecting = false;
-                    request.notifyStatus(-9999);
+                    failWaiting(attempt, -9999);
                 }
 
                 @Override
                 public void onConnected() {
-                    connecting = false;
-                    dispatch(request);
+                    List<BaseRequest> ready = takeWaiting(attempt);
+                    for (BaseRequest r : ready) {
+                        dispatch(r);
+                    }
                 }
             }, config);
 
 
         } catch (Exception e) {
             // Any exception while creating the wrapper or connecting, including a null config when
-            // a new connection is attempted, ends here and fails the request with -9999.
+            // a new connection is attempted, ends here and fails every request waiting for this
+            // attempt with -9999.
             e.printStackTrace();
             Logger.warn(TAG, "sendRequest:" + this);
+            failWaiting(attempt, -9999);
+        }
+    }
+
+    /**
+     * Ends the given connection attempt and hands out the requests waiting for it, in arrival
+     * order. A finished or abandoned attempt gets an empty list, so a late or repeated callback
+     * touches nothing.
+     */
+    private List<BaseRequest> takeWaiting(int attempt) {
+        synchronized (waitingLock) {
+            if (!connecting || attempt != connectAttempt)
+                return new ArrayList<BaseRequest>();
+            List<BaseRequest> taken = new ArrayList<BaseRequest>(waiting);
+            waiting.clear();
             connecting = false;
-            request.notifyStatus(-9999);
+            return taken;
+        }
+    }
+
+    /**
+     * Notifies outside the lock, so a request retried from notifyStatus starts a new attempt.
+     */
+    private void failWaiting(int attempt, int status) {
+        List<BaseRequest> failed = takeWaiting(attempt);
+        for (BaseRequest r : failed) {
+            r.notifyStatus(status);
         }
     }
 
